The guidance for loan step 4 can only be read as a raw array, so a screen must join it and weed out empty and "null" entries itself. Let it also be read as one ready-to-show text, cleaned like the step 3 guidance, leaving existing results unchanged.

The step 3 setter already turns its guidance values into display text: it walks ten entries, gives each non-empty one a trailing newline and skips "null" values. Step 4 has no counterpart. getOd4_Text2 hands back the array exactly as mUo holds it, so any cleaning falls to the caller. Yg4ConfirmView keeps that array in m_strUiText2, and it probably has to deal with blank or "null" entries on its own when it shows them.

The rule I want exists, but it is locked inside the step 3 setter and tied to the literal bound of 10. I move the loop into a private joinComments that runs to ment.length, let the step 3 setter store its result, and add getOd4_comment, which passes the stored step 4 array through the same helper. A second copy of the loop would be shorter to write, but the two steps could then drift apart on what counts as blank. Changing getOd4_Text2 to filter is no option either, because callers receive an array from it today and may rely on its positions.

For an array holding "A", "", "null", "B", getOd4_Text2 returns those four entries now and still does afterwards; getOd4_comment gives "A\nB\n". If every entry is empty, the new text is the empty string. For step 3, ten values starting with "A" and "B" and otherwise empty give "A\nB\n" both before and after, since the ten-entry array makes ment.length equal to the old bound.

The new getter depends on the step 4 guidance being what mUo currently holds. Called after a different setter it would probably hit a null array and fail, so its comment states the required order. A test should pin the mixed and all-empty cases for step 4, check that getOd4_Text2 still returns the unfiltered entries after getOd4_comment has been called, and confirm that the step 3 text is identical for the same input.

@@ -39,10 +39,17 @@
 					selectSingleNode("//담보대출_안내"+(i+1)).valueOf("@value");
 		}
 		
-		// join non-empty lines, skipping "null" values
+		mUo = new OdTransUo();
+		mUo.setOd3_comments(joinComments(ment));
+	}
+	
+	/**
+	 * Joins guidance values into one string, one per line, leaving out empty and "null" values.
+	 */
+	private String joinComments(String[] ment) {
 		int j = 0;
 		String ret = "";
-		for(j = 0; j < 10; j++)
+		for(j = 0; j < ment.length; j++)
 		{
 			String temp = ment[j].equals("")?"":ment[j]+"\n";
 			// This runs after the empty test, so it overrides the text built on the line above for
@@ -53,8 +60,7 @@
 			ret += temp;
 		}
 		
-		mUo = new OdTransUo();
-		mUo.setOd3_comments(ret);
+		return ret;
 	}
 	
 	public String getOd3_comment() {
@@ -106,6 +112,14 @@
 	public String[] getOd4_Text2() {
 		return mUo.getOd4_Text2();
 	}
+	
+	/**
+	 * Returns the lines of getOd4_Text2 as one string, cleaned the same way as getOd3_comment.
+	 * Must follow setOd4_2UiValues.
+	 */
+	public String getOd4_comment() {
+		return joinComments(mUo.getOd4_Text2());
+	}
 
 	public void setOd5_1UiValues(Document responseXmlDocument) throws TransactionParsingException {
 		String[] ret = {responseXmlDocument.selectSingleNode("//고객명").valueOf("@value"),
